The tax period start date calculation fails with unhelpful errors. A missing or non-numeric tax basis in the logic context surfaces as a bare NullPointerException or ClassCastException. When reading a status, PSC or PST property fails for any reason, the real cause is swallowed and reported as "not found". Failures should be fatal calculation errors that say which step failed and why, so that bad agreements can be diagnosed.

Today `execute` unboxes the tax basis straight from the logic context with `(Integer)`. The comment above it admits that a missing value throws a NullPointerException. A value of the wrong type would throw a ClassCastException instead. Neither is a `LogicExecutionException`, so callers that handle calculation failures by that type get an unclassified runtime error. In `getPropertyStartDate`, each step puts its own null check inside a `try` whose `catch(Exception e)` rethrows a fresh exception with the same wording as its null check. That is why a comment explains that the thrown exception is caught again. The effect is that a genuine failure is reported as if the data were simply absent, and its cause is lost: a cast failure on the property, an exception from `getTemporalValue` or from `utilToSqlDate`, or an error from `getEffectiveFrom`.

For the tax basis I want the value read as an `Object` first. If it is not an `Integer`, the method throws a fatal `LogicExecutionException` that says the tax basis is missing or not a number and shows the value. For the property helper I move each null check out of its `try`. The genuine "not found" cases then keep their current messages, and only real exceptions reach the `catch`. Those get wording that says the step could not be read, and they append the caught exception, which carries its class and message. I can only use the `(String, int, int)` constructor the file already uses, so there is no cause-chaining constructor to rely on. Putting the exception's text in the message is the honest way to keep the cause. I could add a separate `catch(LogicExecutionException e){ throw e; }` instead. That would still leave the real failures reading "not found", so the restructuring is better. The misleading comment and the method's doc comment both need rewriting to match.

Take an example with no tax basis in the context. Today it gives a NullPointerException with no message. After the change it gives "TaxPeriodStartDateException: Tax basis is missing or not a number: null", still fatal, and thrown at the same point before the tax year lookups. A second example: `getTemporalValue` throws an IllegalStateException for basis 5. Today the message says "Temporal value not found for propertyKind ..." with the kind number and date. After the change it says the temporal value could not be read and ends with the IllegalStateException and its text. When the property or value really is null, the message stays exactly as it is now.

The effective date and the tax basis value flow into messages via string concatenation, so a null effective date still prints as "null" rather than failing. Successful runs are unaffected: a valid `Integer` basis unboxes exactly as before. The only caller-visible differences are the exception type and text for a bad tax basis, and the message text when a property lookup throws.

Tests should cover these cases:
- a context without a tax basis, and one holding a String, both expecting a `LogicExecutionException`;
- an agreement whose property kind is absent, expecting the unchanged "not found" text;
- a temporal property whose value lookup throws, expecting the new wording with the underlying exception appended.

@@ -46,8 +46,12 @@
 		LogicContext logicContext) throws LogicExecutionException {
 		AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
 		Date effectiveDate = (Date)logicContext.getAttribute(LogicContextValue.EFFECTIVE_DATE);
-		// Unboxing throws a NullPointerException if no tax basis is set in the context.
-		int taxBasis = (Integer)(logicContext.getAttribute(LogicContextValue.TAX_BASIS));
+		// A missing or non-numeric tax basis is reported as a fatal calculation error.
+		Object taxBasisValue = logicContext.getAttribute(LogicContextValue.TAX_BASIS);
+		if (!(taxBasisValue instanceof Integer)){
+			throw new LogicExecutionException("TaxPeriodStartDateException: Tax basis is missing or not a number: " + taxBasisValue, 0, ExceptionUtils.FATAL);
+		}
+		int taxBasis = ((Integer)taxBasisValue).intValue();
 		ArrayList list = new ArrayList();
 		// tax year type 2: Liberty tax year, 1: SARS tax year
 		TaxYearVO taxYearVO = TaxUtils.getTaxYear(appContext,effectiveDate,2);
@@ -125,9 +129,10 @@
 
 	
 	/**
-	 * Returns the effective-from date of the property value in force at the effective date; a
-	 * missing property, value or date, or any other exception on the way, is reported as a fatal
-	 * LogicExecutionException.
+	 * Returns the effective-from date of the property value in force at the effective date. A
+	 * missing property, value or date is reported as a fatal LogicExecutionException saying what
+	 * is missing; any other exception on the way is reported as a fatal LogicExecutionException
+	 * that names the failing step and includes the underlying exception.
 	 */
 	protected Date getPropertyStartDate(AgreementDO agreement, Date effectiveDate, int propertyKind) throws LogicExecutionException{
 		TemporalPropertyDO prop = null;
@@ -136,33 +141,31 @@
 		// get the property first
 		try{
 			prop =  (TemporalPropertyDO)agreement.getPropertyOfKind(propertyKind);
-			if(prop == null){
-				throw new LogicExecutionException("TaxPeriodStartDateException: Property " + propertyKind + " not found", 0, ExceptionUtils.FATAL);
-			}
 		}catch(Exception e){
-			// Also catches the exception thrown just above, so it is rethrown with the same
-			// message and the cause is dropped.
+			throw new LogicExecutionException("TaxPeriodStartDateException: Property " + propertyKind + " could not be read: " + e, 0, ExceptionUtils.FATAL);
+		}
+		if(prop == null){
 			throw new LogicExecutionException("TaxPeriodStartDateException: Property " + propertyKind + " not found", 0, ExceptionUtils.FATAL);
 		}
 		// get the temporal value at given eff date:
 		try{
 			propVal = prop.getTemporalValue(DateUtil.utilToSqlDate(effectiveDate));
-			if(propVal == null){
-				throw new LogicExecutionException("TaxPeriodStartDateException: Temporal value not found for propertyKind " + propertyKind + " and eff date " + effectiveDate, 0, ExceptionUtils.FATAL);
-			}
 		}catch(Exception e){
+			throw new LogicExecutionException("TaxPeriodStartDateException: Temporal value could not be read for propertyKind " + propertyKind + " and eff date " + effectiveDate + ": " + e, 0, ExceptionUtils.FATAL);
+		}
+		if(propVal == null){
 			throw new LogicExecutionException("TaxPeriodStartDateException: Temporal value not found for propertyKind " + propertyKind + " and eff date " + effectiveDate, 0, ExceptionUtils.FATAL);
 		}
 		// then return the effective from date:
 		try{
 			result = propVal.getEffectiveFrom();
-			if(result == null){
-				throw new LogicExecutionException("TaxPeriodStartDateException getting 'effective from' of property of kind " + propertyKind, 0, ExceptionUtils.FATAL);
-			}
-			return result;
 		}catch(Exception e){
+			throw new LogicExecutionException("TaxPeriodStartDateException getting 'effective from' of property of kind " + propertyKind + ": " + e, 0, ExceptionUtils.FATAL);
+		}
+		if(result == null){
 			throw new LogicExecutionException("TaxPeriodStartDateException getting 'effective from' of property of kind " + propertyKind, 0, ExceptionUtils.FATAL);
 		}
+		return result;
 	}
 
 
